On the detailed movie card, a movie without a year still keeps an empty year line, and a movie whose original title equals its localized title shows the same name twice, once above the other. Both waste room on a small card and make it look broken. The card should hide the year when there is none, and hide the original title when it is empty or only repeats the localized one, ignoring case and surrounding spaces. A recycled card should start with these lines hidden, just as it already does for the rating.

The view holder binds a card with two titles, a year, an IMDb rating and a cover. Today `setYear` passes its argument straight to `tv_year.setText`, and `setTitleOriginal` sets the text and limits it to two lines whenever the field is non-null. Neither looks at the value. Only `setImdbRating` treats an empty value specially: it shows the rating text and icon only when the rating is non-empty, and `clear()` sets both back to GONE. The year and the original title have no such handling, so an empty year still takes up its line. An original title that matches the localized title is printed a second time.

I want the year and the original title to follow the same pattern as the rating. Each setter decides whether its line is visible. `clear()` hides the lines, so a recycled card never shows stale content. Unlike the rating setter, I make both new setters set visibility both ways, to VISIBLE or GONE. That way the result does not depend on what `clear()` left behind. It also keeps correct a card that is bound twice without clearing in between. I use `TextUtils.isEmpty` for the empty check because it also treats null as empty. The old `setText(null)` simply showed nothing, so a null year still ends up blank, now hidden as well. The class needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

For the duplicate check I compare the incoming original title with whatever `titleLocalized` currently shows. I trim both sides and ignore case, because the two fields can differ only in a trailing space or in capitalisation. I could pass both titles into a single new setter, but that would change the interface the presenter uses. The presenter calls `setTitleLocalized` before `setTitleOriginal`, so reading the localized text at that point is enough. I note that order in a comment, since swapping the two calls would compare against the previous or cleared title. The comparison sits in a small private helper. It returns false when `titleLocalized` is null, matching the null checks the title setters already make after unbind.

Some examples. Suppose the localized title is "Inception" and the original is "Inception". Today both lines read "Inception". Afterwards the original line is GONE. An original of "inception " is also hidden, because trimming and case-folding make it equal. With a localized "Начало" and an original "Inception", the original stays VISIBLE with at most two lines, as before. A year of "2010" is shown as today, now explicitly VISIBLE. A year of "" today leaves an empty but visible `tv_year`, and afterwards that view is GONE.

An original title made only of spaces is not empty to `TextUtils.isEmpty`. It is therefore compared with the localized title and shown unless that also trims to nothing. That is harmless, and it avoids inventing a whitespace rule the rest of the card does not have. When the original title is hidden I also set its text to "", so nothing stale remains if the view is later made visible by other code.

In `clear()` I keep emptying every text and add GONE for `tv_year` and `titleOriginal`, next to the existing GONE for the rating pair. The localized title stays visible, because it is the card's main line and is always set. The header comment says `clear()` hides the rating pair. I extend it to name the year and original title and to describe the new hiding rules, so it stays true.

Nothing changes for callers. The setters keep their names and signatures, the presenter's bind and unbind calls compile as before, and the rating and cover logic is untouched. The only visible difference is that some lines now disappear. The layout probably arranges these views so that a GONE view collapses cleanly, but that still has to be checked on a real card.

A test should bind a card with equal titles and assert that `titleOriginal` is GONE. It should bind one with distinct titles and assert VISIBLE, and bind an empty year and assert `tv_year` is GONE. It should then bind a full movie after `clear()` and check that both views come back VISIBLE with the right text. One more case should check that a title differing only in case or surrounding spaces counts as a duplicate.

@@ -1,10 +1,13 @@
 /*
  * Holds a detailed movie card's views and the setters the presenter calls on bind: two titles, the
- * year, an IMDb rating with its icon, and a cover loaded through Glide. clear() empties every
- * text, drops the cover image and hides the rating pair, so a recycled card starts blank.
+ * year, an IMDb rating with its icon, and a cover loaded through Glide. The year and the original
+ * title are hidden when they are empty, and the original title also when it repeats the localized
+ * one. clear() empties every text, drops the cover image and hides the rating pair, the year and
+ * the original title, so a recycled card starts blank.
  */
 package ge.myvideo.hlsstremreader.presenters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +60,36 @@
 
     public void setTitleOriginal(String title) {
         if (titleOriginal != null) {
-            titleOriginal.setText(title);
-            titleOriginal.setMaxLines(2);
+            // The original title is hidden when it is empty or only repeats the localized title,
+            // so this has to run after setTitleLocalized.
+            if (TextUtils.isEmpty(title) || isSameAsLocalized(title)) {
+                titleOriginal.setText("");
+                titleOriginal.setVisibility(View.GONE);
+            } else {
+                titleOriginal.setText(title);
+                titleOriginal.setMaxLines(2);
+                titleOriginal.setVisibility(View.VISIBLE);
+            }
         }
     }
 
+    private boolean isSameAsLocalized(String title) {
+        if (titleLocalized == null) {
+            return false;
+        }
+        String localized = titleLocalized.getText().toString();
+        return title.trim().equalsIgnoreCase(localized.trim());
+    }
+
     public void setYear(String year) {
-        tv_year.setText(year);
+        // An empty year hides the year text instead of leaving a blank line on the card.
+        if (TextUtils.isEmpty(year)) {
+            tv_year.setText("");
+            tv_year.setVisibility(View.GONE);
+        } else {
+            tv_year.setText(year);
+            tv_year.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -97,5 +123,7 @@
         tv_year.setText("");
         tv_imdb.setVisibility(View.GONE);
         iv_indicator_imdb.setVisibility(View.GONE);
+        tv_year.setVisibility(View.GONE);
+        titleOriginal.setVisibility(View.GONE);
     }
 }
